Opening an existing PDF always opens it as writable, even when the caller only wants to show its pages. Let callers choose to open a PDF read-only, so that viewing does not ask for write access. Existing ways of opening a document must behave as before.

The class already knows two modes, MODE_READ_ONLY with value 0 and MODE_WRITABLE with value 1, but both are private, and the constructor that opens a file hands MODE_WRITABLE to PdfDoc_construct2 every time. The native call has a mode argument, yet nobody outside can influence it. A viewer that never intends to write still asks for a writable document.

I want a four-argument constructor that takes the mode and forwards it, with the three-argument one delegating to it with MODE_WRITABLE. That keeps one copy of the native call and its error switch. A boolean would also work, but the class already has named modes that match the native argument, so making those two constants public is the more direct route and reads better at the call site. Their values must then stay at 0 and 1, since callers compile against them. A setter after construction makes no sense, because the mode is needed at the moment the file is opened.

Take a path to an ordinary PDF and an openOption of 0. Today the native side receives that path, 0 and mode 1, and there is no way to get anything else. Afterwards the same three-argument call still sends 0 and 1, while adding MODE_READ_ONLY sends 0 and 0. Failures in either mode go through the same switch, so code 11 is still an IOException. createPdfDoc in SpenContentPdf already declares IOException, and the existing constructor keeps its signature, so it needs no change.

I forward the mode unchecked, just as openOption is, so a value other than the two constants is left to the native side to judge. What the native library does on a save after a read-only open still has to be checked on a device; probably it reports failure. A test should pin down that the three-argument constructor stays writable and that a read-only open of a valid file succeeds and serves its pages.

@@ -16,8 +16,14 @@
 import java.io.IOException;
 
 public class SpenPdfDoc {
-    private static final int MODE_READ_ONLY = 0;
-    private static final int MODE_WRITABLE = 1;
+    /**
+     * Opens an existing file for viewing only.
+     */
+    public static final int MODE_READ_ONLY = 0;
+    /**
+     * Opens an existing file for viewing and editing.
+     */
+    public static final int MODE_WRITABLE = 1;
     private static final String TAG = "SpenPdfDoc";
     /**
      * Kept only until close or discard, which reset it to null.
@@ -88,8 +94,16 @@
      * Opens the document at filePath with the caller's openOption, always in MODE_WRITABLE.
      */
     public SpenPdfDoc(Context context, String filePath, int openOption) throws IOException {
+        this(context, filePath, openOption, MODE_WRITABLE);
+    }
+
+    /**
+     * Opens the document at filePath with the caller's openOption and mode, where mode is
+     * MODE_READ_ONLY or MODE_WRITABLE; both values are passed to the native side as given.
+     */
+    public SpenPdfDoc(Context context, String filePath, int openOption, int mode) throws IOException {
         this.mContext = context;
-        if (!PdfDoc_construct2(context.getFilesDir().getAbsolutePath(), filePath, openOption, MODE_WRITABLE)) {
+        if (!PdfDoc_construct2(context.getFilesDir().getAbsolutePath(), filePath, openOption, mode)) {
             switch (SpenError.getError()) {
                 case 11:
                     throw new IOException();
